The credits tab shows the app version, but there is no convenient way to take it off the screen. Someone filing a bug report has to read the version and type it by hand. That invites typos, and it leaves out the build number and the Android release, which are often what is needed to reproduce a problem. A long press on the version line should copy the version name, the version code and the Android release to the clipboard in one go, with a short haptic confirmation. Nothing else on the tab should change.

In onCreateView the version line is filled by formatting R.string.about_version with the bolded BuildConfig.VERSION_NAME and parsing the result as HTML into binding.aboutVersion. Apart from the tint that applyBrand gives it, that is the only handling the line gets. No click or long-click listener is attached, so the text is display only. The layout probably does not make it selectable either. The screen shows the version name and nothing else, so the build number behind that name, and the platform release, never reach the user at all.

For a support conversation those two extra values matter. Two builds can share a version name while differing in version code, and many rendering or permission issues depend on the Android release. I want one gesture that puts all three on the clipboard in plain text, ready to paste.

I attach the behaviour to the existing aboutVersion view with setOnLongClickListener, right after its text is set. A long press fits better than a plain click here. A tap on a text line is easy to make by accident while scrolling, and silently overwriting someone's clipboard on a stray tap would be unpleasant. A long press is also the conventional way to copy on Android. Setting the listener makes the view long-clickable implicitly, so no separate flag is needed.

The copying goes into a private method, copyVersionToClipboard(View), referenced as a method reference so it matches the OnLongClickListener signature and returns whether the event was consumed. It looks up the ClipboardManager through view.getContext().getSystemService(ClipboardManager.class). Using the view's context rather than requireContext() means the handler never throws if it somehow runs late; it only needs the view it was invoked on. If the service comes back null, the method returns false and the long press falls through unconsumed. Otherwise it builds the text from BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE and Build.VERSION.RELEASE and sets it as a plain-text clip. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true.

I considered copying the displayed text itself, aboutVersion.getText(). It carries the localized prefix from the about_version string and the styling from the HTML. It would also still lack the version code and the release, which are the point of the feature. Building the string directly from BuildConfig gives stable, language-independent text that is the same whichever locale the reporter uses. The word "Android" in it is a fixed technical label, not UI copy. For feedback I chose haptics over a toast because a toast would need a new translated string resource. Recent Android releases also show their own clipboard confirmation, so a toast would duplicate it there. The clip label is a private constant, CLIP_LABEL_VERSION. Its value is only used by the system and clipboard tools and is not user-facing text.

As an example, take a build whose VERSION_NAME is 1.2.0 and VERSION_CODE is 120, running on a device whose Build.VERSION.RELEASE is 14. Today a long press on the version line does nothing and the clipboard is unchanged. With the listener the clipboard holds "1.2.0 (120), Android 14" and the device gives a short vibration. A plain tap behaves exactly as before in both cases, and so does the displayed version text.

The rest of the class stays as it is. applyBrand still only tints the text views and does not touch the listener. The developer and translator lines keep their link setup, and the class still has a public no-argument constructor, so constructing it directly and handing it to a fragment transaction keeps working. The class-level comment describes what onCreateView does, so it needs a mention of the long press, or it would understate the method. The imports need ClipData, ClipboardManager, Build and HapticFeedbackConstants, all from the Android platform.

A test should inflate the fragment and long-press aboutVersion. It should then assert that the listener reports the event as consumed and that the primary clip is plain text equal to the version name, the code in parentheses and the Android release. A second check should make sure a regular click does not change the clipboard.

@@ -1,14 +1,19 @@
 /*
  * Credits tab of the about screen. onCreateView inflates the layout, fills in the version line,
- * sets the developer and translator texts with their links, and keeps the binding in a field.
+ * lets a long press on that line copy the version details to the clipboard, sets the developer
+ * and translator texts with their links, and keeps the binding in a field.
  * applyBrand later reads that field to tint each headline and body text with a color scheme built
  * from the brand color. Because applyBrand dereferences the binding, onCreateView must have run
  * first for the same view.
  */
 package it.brimeren.owncloud.notes.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 public class AboutFragmentCreditsTab extends BrandedFragment {
 
     /**
+     * Label of the clip that holds the copied version details; it is not part of the visible UI.
+     */
+    private static final String CLIP_LABEL_VERSION = "version";
+
+    /**
      * Set in onCreateView and read by applyBrand; it is null until the view has been created.
      */
     private FragmentAboutCreditsTabBinding binding;
@@ -37,6 +47,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = FragmentAboutCreditsTabBinding.inflate(inflater, container, false);
         binding.aboutVersion.setText(Html.fromHtml(getString(R.string.about_version, SupportUtil.strong(BuildConfig.VERSION_NAME)), Html.FROM_HTML_MODE_LEGACY));
+        // A long press copies the version details, so they can be pasted into a bug report.
+        binding.aboutVersion.setOnLongClickListener(this::copyVersionToClipboard);
         // The original-author string is formatted into the placeholder of the developers string,
         // and the result is the argument handed to setTextWithURL below.
         final String developers = getString(R.string.about_developers_stefan, getString(R.string.about_developers_original_author));
@@ -45,6 +57,23 @@
         // already formatted string.
         SupportUtil.setTextWithURL(binding.aboutTranslators, getResources(), R.string.about_translators_transifex, R.string.about_translators_transifex_label, R.string.url_translations);
         return binding.getRoot();
+    }
+
+    /**
+     * Copies the version name, the version code and the Android release to the clipboard as plain
+     * text and confirms it with a haptic feedback.
+     *
+     * @return whether the long click has been consumed
+     */
+    private boolean copyVersionToClipboard(@NonNull View view) {
+        final var clipboardManager = view.getContext().getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        final String versionDetails = BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + "), Android " + Build.VERSION.RELEASE;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, versionDetails));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
 
